Animated images shown through this listener never play. When Glide delivers a GIF or another animated drawable, the image view shows only its first frame. The same happens when the error image is an animated vector resource. Glide's own image view target would start these animations, but this listener handles the result itself. Animated results should play on both the success path and the failure path. Static images should behave exactly as they do now.

Both callbacks put the image into the view themselves and then return true. onResourceReady calls setImageDrawable with the loaded resource, and onLoadFailed calls setImageResource with errorResId. Returning true tells Glide the event is handled, so Glide never calls the target's own onResourceReady or onLoadFailed. Glide's image view target normally does more than assign the drawable: if the drawable is an Animatable, it starts it. Because that step is skipped here, a GifDrawable or an AnimatedVectorDrawable is assigned but never started, and it stays frozen on its first frame.

Take a GIF thumbnail as an example. Today onResourceReady receives a GifDrawable, sets it on imageView and reports Success through the callback, and the view shows a still frame. With the fix, the same call sets the drawable and then starts it, because it is an Animatable that is not yet running, so the GIF plays. A plain bitmap is not an Animatable, so nothing changes for it. On the failure side, if errorResId points to an animated vector, setImageResource inflates it but does not start it. After the fix, the listener reads the view's current drawable back and starts it the same way. The placeholder used by the photo thumbnail adapter is probably a static drawable, and for it the failure path stays as it is.

One option is to return false and let Glide assign the drawable, which would bring the animation handling back. But the documented consequence of returning true is that this listener fills the view itself on every path, with or without a callback. Giving Glide that role again would also bring back its transitions and its error handling, and would change what the extension helper and the adapter get today. So I keep the return values and the callback behaviour exactly as they are. I add one small static helper that both paths call. It checks instanceof Animatable, skips drawables that are already running, and calls start. On the failure path, reading imageView.getDrawable() after setImageResource is the simplest way to get the inflated error drawable without inflating it a second time.

For edge cases, getDrawable can return null if errorResId does not resolve to a drawable. The instanceof check rejects null, so no extra guard is needed. Checking isRunning avoids restarting an animation that Glide or the drawable has already started. The callback is still invoked with DataFetchResult.Success or DataFetchResult.Failure2 in the same order, after the view is filled. Stopping animations on lifecycle stop is something the real target also does. That stays out of scope here. A replaced GifDrawable probably stops on its own once it loses its view callback, and this still has to be checked.

The comment above onResourceReady explains that the view is filled on every path. I extend it so it also says why animations are started here. A test should pin down three things: a GifDrawable passed to onResourceReady is running afterwards, a BitmapDrawable is set unchanged, and onLoadFailed with an animated error resource leaves the view's drawable running. In every case the callback still receives the same result type as today.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
@@ -30,13 +31,14 @@
     /**
      * Returning true tells Glide the event is handled, so Glide does not set the drawable on the
      * target itself. That is why the image view is filled here on every path, with or without a
-     * callback.
+     * callback, and why animated drawables are started here as Glide's own target would do.
      */
     public final boolean onResourceReady(Object obj, Object obj2, Target target, DataSource dataSource, boolean z) {
         Drawable drawable = (Drawable) obj;
         Intrinsics.checkNotNullParameter(drawable, "resource");
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
         this.imageView.setImageDrawable(drawable);
+        startIfAnimated(drawable);
         Function1<DataFetchResult, Unit> listener = this.callback;
         if (listener != null) {
             listener.invoke(new DataFetchResult.Success(dataSource));
@@ -51,8 +53,23 @@
         this.callback = (Function1<DataFetchResult, Unit>) function1;
     }
 
+    /**
+     * Glide's image view target starts animated drawables such as GIFs when it sets them. Because
+     * this listener sets the image view itself and tells Glide the event is handled, that step
+     * never happens, so it is repeated here. Drawables that are not animated are left alone.
+     */
+    private static void startIfAnimated(@Nullable Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        }
+    }
+
     public final boolean onLoadFailed(@Nullable GlideException glideException, @Nullable Object obj, @Nullable Target target, boolean z) {
         this.imageView.setImageResource(this.errorResId);
+        startIfAnimated(this.imageView.getDrawable());
         Function1<DataFetchResult, Unit> listener = this.callback;
         if (listener != null) {
             // Glide may pass a null exception, and it is handed on as it is.
